The face chooser loads a photo at far higher memory cost than the picture it finally shows. A rotated 12-megapixel photo passes through two full-size 32-bit bitmaps before the RGB_565 one exists, which can exhaust memory on smaller devices. A photo that was deleted, or whose access has lapsed, raises an exception instead of closing the screen as an undecodable photo does. The load should need much less memory at its peak, close the screen whenever the photo can't be opened, and stop early once the user has left. The picture's size, orientation and RGB_565 format must stay the same.

The load runs in a coroutine started by `launchWhenCreated` on the view's lifecycle scope, with all its work inside `withContext(Dispatchers.IO)`. It opens the URI, decodes it with `BitmapFactory.decodeStream(stream)`, opens the URI again for the EXIF orientation, applies a matrix through `Bitmap.createBitmap`, and finally copies the result to a mutable RGB_565 bitmap. Only that last bitmap leaves the block, so everything before it is temporary cost.

The cost comes from the decode call, which passes no options. The platform then normally decodes to ARGB_8888, at four bytes per pixel, although the code wants two. When the orientation needs a real transform, `createBitmap` allocates a second bitmap of the same size. The variable `img` is overwritten with it, so the decoded bitmap is never recycled explicitly. The later `img.recycle()` only releases the rotated one.

Take a 4000 by 3000 JPEG with orientation 6. The present code decodes 48,000,000 bytes, allocates another 48,000,000 for the rotated bitmap, and then 24,000,000 for the RGB_565 copy. Since the first bitmap waits for the garbage collector, up to 120,000,000 bytes can be alive at once. If I decode straight to RGB_565, the same photo needs 24,000,000 bytes for the decode and 24,000,000 for the rotated bitmap. The peak is then 48,000,000, and no final copy is needed.

With orientation 1 the matrix is the identity. `createBitmap` then hands back the immutable decoded bitmap itself, so today's peak is 48,000,000 plus 24,000,000 bytes. I set `inMutable` on the decode so that its result can serve directly as the final mutable bitmap. That has a catch: `createBitmap` copies a mutable source even for an identity matrix. `turnUpright` therefore returns early when `matrix.isIdentity` is true, and the peak for this photo becomes the single 24,000,000-byte bitmap.

`inPreferredConfig` is only a preference. An image with an alpha channel, such as a transparent PNG, still decodes to ARGB_8888. I keep the conversion step for that case: `toMutableRgb565` returns the bitmap untouched when it is already mutable RGB_565, and otherwise copies it and recycles the source. The fallback must stay, because the existing code always delivers RGB_565, and the face view probably relies on that.

The most obvious alternative is to shrink the photo with `inSampleSize`, which would save even more. I decide against it. The face view receives the image together with the view model's selected rectangles, and those are probably in pixels of the full-size upright photo. Shrinking the image would mean scaling the rectangles on the way in and the tapped face on the way out. Keeping the dimensions lets me cut memory without touching any coordinates.

The second problem is failure. `openInputStream` throws `FileNotFoundException` when the photo no longer exists, and it can throw `SecurityException` when access to the URI has lapsed. Nothing in the block catches either, so the coroutine fails with an uncaught exception, which on Android normally crashes the app. The code just after the block already treats a null image as a reason to pop the back stack. For a deleted photo, the present lines never reach that check, whereas the new ones turn the exception into null and the screen closes.

I catch `IOException` and `SecurityException` only. A broad `catch (e: Exception)` would also swallow the `CancellationException` that a cancelled load raises, and it would hide programming errors as a silently closing screen. I also leave `OutOfMemoryError` alone. The peak drops a good deal, but I don't claim that every enormous photo now fits, and catching that error is a separate decision.

The streams also deserve care. The first one is closed by hand on two paths, so an exception from the decode, the EXIF read or the transform leaves it open. Its close on the success path also comes only after the transform, so it is held longer than needed. Wrapping each stream in `use` closes it on every path and as soon as its reader finishes. A null stream keeps its present meaning: it counts as normal orientation for the EXIF read and as no image for the decode.

I move the orientation read ahead of the decode. The two reads are independent, since each opens its own stream, so the order doesn't affect the picture. Reading the tag first means that a URI which can't be opened fails before any large allocation, and that no bitmap sits in memory during the tag read. The price is one small extra read for a file that then turns out to be undecodable, which I accept.

The third point is wasted work after the user leaves. Cancelling the view's scope doesn't interrupt decoding or rotation, because none of these calls suspends, so today a cancelled load still goes on to allocate its remaining bitmaps. An `ensureActive()` after the decode and another after the rotation stop it before the next allocation. A decode already in progress still runs to its end. The bitmaps dropped this way become unreachable and are left to the collector.

I also read the content resolver and `currentUri` once, before switching dispatcher. Today both are fetched again for the EXIF stream, on the IO thread, when the fragment may already be detached. The view model may also have moved to another photo by then, which would pair one photo's pixels with another's orientation. `FaceUploadCoroutine` reads `currentUri` from the view model by itself, so the local copy here changes nothing for the upload.

The orientation arithmetic moves over unchanged. Orientation 6 gives 5 after subtracting one, so bits 2 and 0 are set: the matrix transposes and then mirrors, and a 4000 by 3000 image comes out as 3000 by 4000. Orientation 0 skips the bit tests, and orientation 1 sets no bits, so both leave the identity matrix. The one visible difference I expect is slight: the decoder may round colours to 16 bits a little differently from `Bitmap.copy`. The size, the orientation and the config stay as they are.

Tests should pin the result for each orientation from 1 to 8, using a small image with distinct corners, and check the dimensions, the corner positions, the RGB_565 config and mutability. A PNG with transparency should cover the copying fallback. A URI whose provider throws `FileNotFoundException`, and another that throws `SecurityException`, should each pop the back stack exactly once. A further case should destroy the view during the decode and check that the load ends without navigating.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick one face in a photo that has several. It decodes the image at the shared view
- * model's current URI on the IO dispatcher, turns it upright by its EXIF orientation and converts
- * it to RGB_565. It then hands the image to the face view along with the view model's selected
- * rectangles and a tap callback. A second coroutine shows the view model's state flow as an
- * in-page toast that can fade out on its own. Back press and the title bar's left button both pop
- * the back stack, and a failed decode pops it too.
+ * model's current URI on the IO dispatcher, directly to RGB_565 where the format allows it, and
+ * turns it upright by its EXIF orientation. It then hands the image to the face view along with
+ * the view model's selected rectangles and a tap callback. A second coroutine shows the view
+ * model's state flow as an in-page toast that can fade out on its own. Back press and the title
+ * bar's left button both pop the back stack, and a photo that can't be opened or decoded pops it
+ * too.
  */
 package app.gallery.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,10 @@
 import com.ss.android.ai.camera.databinding.FragmentMultiFaceChooseBinding
 import com.ss.android.ai.camera.media.ImageRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,57 +103,29 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Read once before leaving the main thread, so both streams opened below use the same
+            // URI and the IO work needs no fragment context.
+            val resolver = requireContext().contentResolver
+            val uri = requireViewModel.currentUri
             val image = withContext(Dispatchers.IO) {
-                val stream = requireContext().contentResolver.openInputStream(requireViewModel.currentUri)
-                var img = BitmapFactory.decodeStream(stream)
-                if (img == null) {
-                    stream?.close()
-                    return@withContext null
+                try {
+                    val orientation = readOrientation(resolver, uri)
+                    val decoded = decodeImage(resolver, uri) ?: return@withContext null
+                    // None of these steps suspends, so the checks stop a load whose view is gone
+                    // before it allocates another bitmap.
+                    ensureActive()
+                    val upright = turnUpright(decoded, orientation)
+                    ensureActive()
+                    toMutableRgb565(upright)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    // Access to the URI has lapsed, which leaves no image just like a deleted file.
+                    null
                 }
-                if (stream != null) {
-                    // Decoding used up the first stream, so a new stream is opened just to read
-                    // EXIF; a missing tag or a null stream counts as normal orientation.
-                    val orientation = requireContext().contentResolver.openInputStream(requireViewModel.currentUri)?.use {
-                        ExifInterface(it).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                    } ?: ExifInterface.ORIENTATION_NORMAL
-                    val matrix = Matrix()
-                    // EXIF orientation (1-8) minus one: bit 2 transposes, bit 1 rotates 180, bit 0 mirrors
-                    if (orientation > 0) {
-                        val orientationInt = orientation - 1
-                        if (orientationInt and 4 != 0) {
-                            matrix.postScale(-1f, 1f)
-                            matrix.postRotate(-90f)
-                        }
-                        if (orientationInt and 2 != 0) {
-                            matrix.postRotate(180f)
-                        }
-                        if (orientationInt and 1 != 0) {
-                            matrix.postScale(-1f, 1f)
-                        }
-                    }
-                    // Applies the matrix with filtering; width and height swap when bit 2 was set.
-                    img = Bitmap.createBitmap(
-                        img,
-                        0,
-                        0,
-                        img.width,
-                        img.height,
-                        matrix,
-                        true
-                    )
-                    stream.close()
-                }
-                // Makes a mutable RGB_565 copy at two bytes per pixel and recycles the decoded
-                // bitmap, so only the copy is kept.
-                val bitmap = img.copy(Bitmap.Config.RGB_565, true)
-                img.recycle()
-                bitmap
-            }
-            // Null means the URI gave no decodable image, so the screen closes rather than show
-            // nothing.
+            }
+            // Null means the URI could not be opened or gave no decodable image, so the screen
+            // closes rather than show nothing.
             if (image == null) {
                 findNavController().popBackStack()
                 return@launchWhenCreated
@@ -207,6 +184,62 @@
         )
     }
 
+    /** Reads the EXIF orientation; a missing tag or a null stream counts as normal orientation. */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Decodes at full size, asking for mutable RGB_565 at two bytes per pixel. The decoder still
+     * picks another config where RGB_565 doesn't fit, such as for images with alpha.
+     */
+    private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inMutable = true
+        }
+        return resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** Returns image itself if it is already upright, else a turned bitmap, recycling image. */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // EXIF orientation (1-8) minus one: bit 2 transposes, bit 1 rotates 180, bit 0 mirrors
+        if (orientation > 0) {
+            val orientationInt = orientation - 1
+            if (orientationInt and 4 != 0) {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(-90f)
+            }
+            if (orientationInt and 2 != 0) {
+                matrix.postRotate(180f)
+            }
+            if (orientationInt and 1 != 0) {
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        // createBitmap would copy a mutable bitmap even when there is nothing to turn.
+        if (matrix.isIdentity) return image
+        // Applies the matrix with filtering; width and height swap when bit 2 was set.
+        val upright = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        image.recycle()
+        return upright
+    }
+
+    /** Copies only if the decoder chose another config, and then recycles image. */
+    private fun toMutableRgb565(image: Bitmap): Bitmap? {
+        if (image.config == Bitmap.Config.RGB_565 && image.isMutable) return image
+        val copy = image.copy(Bitmap.Config.RGB_565, true)
+        image.recycle()
+        return copy
+    }
+
     /**
      * Called with the face the user taps: uploads the photo for that face and goes on to the
      * render page (FaceUploadCoroutine).
